The get, add and list tax report filter calls always hand back a wrapper object, even when the service handle yields no object. Callers then hold an empty wrapper that looks valid and fails later. These calls should return null when nothing comes back.

Each of `getTaxReportFilter`, `addTaxReportFilter` and `getTaxReportFilterList` takes the result of `Dispatch.call(...).getObject()` and passes it straight into a new `TaxReportFilter`, `TaxReportFilterParams` or `TaxReportFiltersParams`. When the handle yields no object, `getObject()` probably returns null. Today that null ends up inside a wrapper that is not null itself. A caller checking `if (filter == null)` sees success. The failure only shows on the wrapper's first use, far from the call that actually produced nothing.

The wrappers come from elsewhere and may already be relied on, so I don't want them to learn about an empty raw handle. Throwing here would also be wrong: for a list or lookup, an empty answer is an ordinary outcome rather than an error. The simplest faithful translation is to keep the raw result in a local and return null when it is null. Otherwise the method wraps exactly as it does now. `updateTaxReportFilter` and `deleteTaxReportFilter` return nothing, and the `getDataInterface` methods already return the raw object unchanged. None of them need touching.

Take a lookup where the handle answers with no object. Today `getTaxReportFilter(params)` returns `new TaxReportFilter(null)`, a non-null value. Afterwards it returns null. If the handle answers with an object `o`, both before and after the caller gets `new TaxReportFilter(o)`, so existing callers that receive real objects see no difference. The factory in `SBOCOMUtil` only builds `ReportFilterService` itself, so it is unaffected.

The comment in `getTaxReportFilter` describes the null-argument behaviour. I keep that and extend it to mention the null result. The list comment should also say that an empty answer comes back as null. The null-params `NullPointerException` stays, because the argument is still unwrapped before the call. A test should pin down both outcomes for each of the three methods: a stubbed null result gives null, and a non-null result gives a wrapper around that same raw object.

@@ -52,8 +52,13 @@
 	public ITaxReportFilter getTaxReportFilter(ITaxReportFilterParams taxReportFilterParams)
 	{
 		// A null params argument throws NullPointerException before anything is sent to the
-		// handle.
-		return new TaxReportFilter(Dispatch.call(m_ReportFilterService, "GetTaxReportFilter", taxReportFilterParams.retrieveRawTaxReportFilterParams()).getObject());
+		// handle. When the handle yields no object, null is returned rather than an empty wrapper.
+		Object raw = Dispatch.call(m_ReportFilterService, "GetTaxReportFilter", taxReportFilterParams.retrieveRawTaxReportFilterParams()).getObject();
+		if (raw == null)
+		{
+			return null;
+		}
+		return new TaxReportFilter(raw);
 	}
 	public void updateTaxReportFilter(ITaxReportFilter taxReportFilterData)
 	{
@@ -62,13 +67,24 @@
 	}
 	public ITaxReportFilterParams addTaxReportFilter(ITaxReportFilter taxReportFilterData)
 	{
-		return new TaxReportFilterParams(Dispatch.call(m_ReportFilterService, "AddTaxReportFilter", taxReportFilterData.retrieveRawTaxReportFilter()).getObject());
+		Object raw = Dispatch.call(m_ReportFilterService, "AddTaxReportFilter", taxReportFilterData.retrieveRawTaxReportFilter()).getObject();
+		if (raw == null)
+		{
+			return null;
+		}
+		return new TaxReportFilterParams(raw);
 	}
 	public ITaxReportFiltersParams getTaxReportFilterList(ITaxReportFilterParams taxReportFilterParams)
 	{
 		// The list call takes a single params object, the same type that Get and Delete use, and
-		// wraps the result in the plural TaxReportFiltersParams type.
-		return new TaxReportFiltersParams(Dispatch.call(m_ReportFilterService, "GetTaxReportFilterList", taxReportFilterParams.retrieveRawTaxReportFilterParams()).getObject());
+		// wraps the result in the plural TaxReportFiltersParams type, or returns null when the
+		// handle yields no object.
+		Object raw = Dispatch.call(m_ReportFilterService, "GetTaxReportFilterList", taxReportFilterParams.retrieveRawTaxReportFilterParams()).getObject();
+		if (raw == null)
+		{
+			return null;
+		}
+		return new TaxReportFiltersParams(raw);
 	}
 	public void deleteTaxReportFilter(ITaxReportFilterParams taxReportFilterParams)
 	{
